This list rebuilds its padding from the stored window insets and the centring padding every time it measures. Any padding that screens set themselves, in layout files or with setPadding, is therefore thrown away on the next layout. Screens have no way to keep breathing room between the list content and the system bars, or a gap at the bottom so the last item clears a floating button. Callers need a supported way to ask for extra padding on each side that survives insets, relayouts and the wide-screen centring.

Today onMeasure ends with a single setPadding call. The left and right sides get the larger of the centring padding and the stored inset for that side. The top and bottom get the stored inset alone. Nothing else reaches that call, so whatever padding a screen put on the view beforehand only lasts until the next measure pass, and a measure pass follows every inset dispatch because fitSystemWindows calls requestLayout. The view already owns its padding completely. That is why extra space has to go through the view itself and not through the usual padding attributes.

I want a small piece of state, a Rect of content padding that starts empty, plus a public setter that takes four sides and a getter. The setter stores a new Rect, the same way fitSystemWindows replaces windowInsets, and then asks for a layout so the new values take effect. If the values match what is already stored, it returns early and skips a pointless relayout.

The change in onMeasure is where the meaning gets decided. One option folds the content padding into the max, for example Math.max(padding, inset + extra). On a wide screen the extra would then vanish inside the centring padding, so a centred list would lose its gap at the side. I prefer to add the content padding after the max: Math.max(padding, windowInsets.left) + contentPadding.left. The content then always keeps that much room beyond whatever edge it would otherwise sit against. Top and bottom simply become the inset plus the content padding. With the content padding left at zero, every side gives exactly what it gives today, so existing screens do not change.

A worked example. Take a measured width of 1000, a tablet width of 600 (centring padding 200), a left inset of 48, a top inset of 34, and 16 of content padding on every side. The present lines give left 200 and top 34. The new lines give left 216 and top 50. Now turn adaptive width off, so the centring padding is 0, and keep the same insets: left goes from 48 to 64, and top again goes from 34 to 50.

The subclass that drops the top inset passes a Rect with top 0 on to fitSystemWindows. Under the new lines its top padding is just the content padding. That seems right, because the content padding is independent of which insets a subclass chooses to fit. Nothing in that subclass needs to change, since it only overrides fitSystemWindows and the content padding is applied later, in onMeasure.

One branch needs care. When a caller installs its own inset listener, the wrapper reads the current padding back as the stored insets. After a measure pass, that padding already contains the content padding. The existing comment says the caller's listener is expected to set padding before that read, and if it sets all four sides outright, nothing accumulates. A listener that leaves padding untouched would, however, see the content padding grow on every dispatch. I am not changing that branch, because subtracting the content padding there would be wrong for listeners that do set padding. Which kind of listener callers actually install still has to be checked, and it is worth stating in the setter's comment that the extra padding sits on top of the insets.

I am not reading the layout's padding attributes in the constructors as the initial content padding. Layouts that declare padding today get none of it, and quietly starting to honour it would change how existing screens look. The new behaviour should only appear when a caller asks for it explicitly.

Tests should pin down several cases. Zero content padding must reproduce the present padding on every side, both with adaptive width on and off. Non-zero content padding must be added after the centring max on the left and right, using the 216 example above. Top and bottom must equal inset plus content padding. The bottom-only subclass must end up with a top padding equal to the content top. Setting the same values twice must not request a second layout. The getter should return a Rect that keeps its old values after a later call to the setter, matching the comment on getWindowInsets.

@@ -21,6 +21,7 @@
 
     private boolean adaptiveWidthEnabled = true;
     private Rect windowInsets = new Rect();
+    private Rect contentPadding = new Rect();
 
     public FitSystemBarRecyclerView(Context context) {
         super(context);
@@ -41,6 +42,20 @@
 
     public void setAdaptiveWidthEnabled(boolean adaptiveWidthEnabled) {
         this.adaptiveWidthEnabled = adaptiveWidthEnabled;
+    }
+
+    // Extra padding kept on top of the system bar insets and the centring padding. Plain
+    // setPadding calls are overwritten in onMeasure, so screens that need room around the list
+    // content (for example to clear a floating button) should use this instead.
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        if (contentPadding.left == left
+                && contentPadding.top == top
+                && contentPadding.right == right
+                && contentPadding.bottom == bottom) {
+            return;
+        }
+        contentPadding = new Rect(left, top, right, bottom);
+        requestLayout();
     }
 
     @Override
@@ -82,11 +97,12 @@
         int maxWidth = DisplayUtils.getTabletListAdaptiveWidth(getContext(), width);
         int padding = adaptiveWidthEnabled ? (width - maxWidth) / 2 : 0;
         // Each side gets the larger of the centring padding and its inset, so a 48 px side inset
-        // inside 200 px of centring padding still yields 200.
-        setPadding(Math.max(padding, windowInsets.left),
-                windowInsets.top,
-                Math.max(padding, windowInsets.right),
-                windowInsets.bottom);
+        // inside 200 px of centring padding still yields 200. The content padding is added after
+        // that, so 16 px of it turns the 200 into 216.
+        setPadding(Math.max(padding, windowInsets.left) + contentPadding.left,
+                windowInsets.top + contentPadding.top,
+                Math.max(padding, windowInsets.right) + contentPadding.right,
+                windowInsets.bottom + contentPadding.bottom);
     }
 
     public Rect getWindowInsets() {
@@ -94,4 +110,10 @@
         // it, so a Rect returned earlier keeps its old values.
         return windowInsets;
     }
+
+    public Rect getContentPadding() {
+        // Like getWindowInsets, setContentPadding replaces the field, so a Rect returned earlier
+        // keeps its old values.
+        return contentPadding;
+    }
 }
